The notification tests only use one- and two-track playlists, so a track with neighbours on both sides is never exercised. Nobody checks that such a track shows Previous, Pause and Next together, or that pausing it keeps both skip buttons. Moving on to the last track should drop Next again. Please cover a longer playlist so the full button row and its changes are pinned down.

Today the button layout is checked in two ways. `playbackShowsTheTrackWithTheButtonsItsPlaceAllows` plays index 0 and index 1 of a two-track list and expects "Pause,Next" and "Previous,Pause". `buttonsDrivePlayback` walks the same two tracks with Pause, Play, Next and Previous. In both cases the shown track is always at one end of the playlist. So the case where both skip actions are allowed at once never appears. With two tracks, "Previous,Pause,Next" cannot occur. Neither can "Previous,Play,Next" after a pause. A fault in how the service orders or merges its actions could go unnoticed, for example if Previous replaced Next or the play/pause button were not kept in the middle.

What I want is a three-track case. Play index 1 and expect title "Track 2", artist "Track 2 artist" and buttons "Previous,Pause,Next". Press Pause and expect "Previous,Play,Next". Press Play, then Next, and expect "Track 3" with "Previous,Pause". The artist expectation follows the pattern the first test already relies on, where title "First" gives "First artist". I press Play before Next because every existing test skips only while playing. Skipping from a paused state is a separate behaviour that I do not want to assume here.

Writing three `track(...)` calls inline each time a longer list is needed would keep repeating the same section and playlist ids. The two-track tests already do this. So I add a small private static helper that builds a section 10, playlist p1 list of a given length. Item ids run from "1" upward and titles from "Track 1" upward. Section 10 is the SOUND section that `settingsComeFromTheShippedFile` checks, so it shows a normal notification. The ids follow the style of the other tracks. I leave the existing tests as they are rather than rewriting them around the helper. That keeps their literal titles "First" and "Second", which other assertions compare against, and it changes no check.

For example, `play(1, playlist(3))` hands three tracks in and selects the middle one. No current test expresses that input, which is why no current test expects "Previous,Pause,Next". The existing input `play(1, first, second)` is unchanged and still expects "Previous,Pause", because index 1 there is the last track. The new test also checks that the notification title moves with Next. That mirrors `buttonsDrivePlayback`, which also reaches a last track by skipping rather than by playing it directly, but it now skips there from a middle track.

The helper's element type is `MediaMetadataCompat`, which is already imported and is what `play` accepts as varargs. `track` is the static import already in use, so no new imports are needed. The test declares `throws Exception` because `press` sends pending intents, as the other pressing tests do.

@@ -63,6 +63,18 @@
 
     private void play(int index, MediaMetadataCompat... tracks) {
         PlayerExample.play(mController, index, tracks);
+    }
+
+    /**
+     * Builds a section 10 playlist p1 of the given number of tracks, with item ids 1 upwards and
+     * titles Track 1 upwards.
+     */
+    private static MediaMetadataCompat[] playlist(int count) {
+        MediaMetadataCompat[] tracks = new MediaMetadataCompat[count];
+        for (int i = 0; i < count; i++) {
+            tracks[i] = track("10", "p1", String.valueOf(i + 1), "Track " + (i + 1), null);
+        }
+        return tracks;
     }
 
     /**
@@ -121,6 +133,24 @@
         assertEquals("First artist", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Pause,Next", buttons());
         play(1, track("10", "p1", "1", "First", null), track("10", "p1", "2", "Second", null));
+        assertEquals("Previous,Pause", buttons());
+    }
+
+    /**
+     * Three tracks: the middle one offers Previous,Pause,Next, pausing it keeps both skip buttons
+     * around Play, and Next from there reaches the last track, which drops Next.
+     */
+    @Test
+    public void middleTrackOffersBothSkipButtons() throws Exception {
+        play(1, playlist(3));
+        assertEquals("Track 2", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Track 2 artist", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Previous,Pause,Next", buttons());
+        press("Pause");
+        assertEquals("Previous,Play,Next", buttons());
+        press("Play");
+        press("Next");
+        assertEquals("Track 3", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Previous,Pause", buttons());
     }
 
